The debug log for a discovery update does not explain its outcome. The state line gives the resulting discovery state and the connection state carried by the update. It omits the state the update began from and the connection state that was actually worked out and acted on. When SPP battery levels are all zero and headset levels replace them, nothing says so. The last line prints the view object the same way whether or not observers will receive it. Make each of these readable from the log, keeping existing log wording searchable and behaviour unchanged.

The state line is the one I would reach for when a discovery dialog shows the wrong stage, and it answers only half the question. It prints the final `discoveryState`, the binding state, `earphoneDTO.getConnectionState()`, the pairing state and a masked address. The value that matters, though, is the local `headsetConnectionState`, and the comment above its calculation says it can differ from what the update carries: outside SPP mode it is simply 2 when binding is 0. Reading the raw connection state as the cause of the result can therefore mislead.

A concrete case: outside SPP mode, binding 0, an update whose connection, pairing and headset states are all 0, on an unbonded device that is not whitelisted, starting in discovery state 2 and ending in 6. Today the line reads `discoveryViewState=6 accountBindingState=0 connectionState=0 pairingState=0` plus the address, which looks like a contradiction. With the new fields it goes on with `startDiscoveryViewState=2 resolvedConnectionState=2 headsetConnectionState=0 sppMode=false whiteListed=false bonded=false`. The 2 that was acted on is now there, next to the inputs that explain it.

The starting state has to be captured early, because `discoveryState` is a single variable that gets overwritten, as the assignment to 4 just above the log shows. I take a copy right after the branch that reads it from the held VO, before anything else can move it. Reading it back from `earphoneVO` at the log would be the obvious alternative, but that variable can be null, as the comment's "a held VO exists" condition implies, and then there would be nothing to print. The copy covers both the first update and later ones.

For the state line I keep the five existing fields first, in their present order and spelling, and put the new ones after the address. Anyone filtering on the current text still matches. I considered a second log call for the extra fields, but updates for several addresses can probably interleave in the log, and two lines would then have to be paired by hand. The concatenation is already long, so a `StringBuilder` filled step by step is easier to extend.

The battery gap is smaller but real. The branch starts from `getBoxBattery()`, `getLeftBattery()` and `getRightBattery()`, and when all three are 0 it silently swaps in the headset values. If SPP reports 0, 0 and 0 while the headset side reports left 80, right 75 and box 60, the result carries 80, 75 and 60 and nothing records where they came from. The new message is written after the swap, so it prints the values actually chosen, with the masked address. It needs no raw SPP figures, since the condition already fixes them at zero and the text says so.

The last log line prints the new VO before the equality check, so an update that is dropped looks the same as one that reaches `setValue`. I evaluate `equals` once, hold the answer in a local, add it to the line as `changed=` and use the same local for the early return. That way the log cannot disagree with the decision. I prefer `changed` to a word like "published", because the message is written just before the value is set.

This check stays useful even though the observer is attached behind `distinctUntilChanged`: two different updates can still probably build equal view objects, and those are exactly the ones that vanish without trace today. I leave everything at debug level, because the code runs on every update that comes through. The battery message repeats while SPP keeps reporting zeros, which seems acceptable at that level.

A test should pin down that behaviour does not move: an update that builds an equal VO still sets nothing, a differing one still calls `setValue`, and the all-zero SPP case still yields the headset levels. If the logger can be captured, I would also assert that the example above reports a resolved state of 2 beside a raw state of 0, and that `changed=false` appears for the repeated VO.

@@ -95,6 +95,9 @@
             discoveryState = earphoneVO.getDiscoveryState();
             accountBindingState = earphoneVO.getAccountBindingState();
         }
+        // Kept for the state log below, which tells a move made by this update from a state that
+        // was already in place.
+        int startDiscoveryState = discoveryState;
         boolean isWhiteListed = FeatureSupportUtils.checkConfig(WhiteListRepository.getInstance().getByModelAndName(earphoneDTO.getProductId(), earphoneDTO.getName()));
         // Outside SPP mode the state is 2 when binding is 0, else the helper's value. In SPP mode
         // it is 2 when the update is bonded, a held VO exists and that VO was unbonded or in
@@ -118,6 +121,15 @@
                     leftBattery = earphoneDTO.getHeadsetLeftBattery();
                     rightBattery = earphoneDTO.getHeadsetRightBattery();
                     boxBattery = earphoneDTO.getHeadsetBoxBattery();
+                    StringBuilder batteryMessage = new StringBuilder("spp battery all zero, use headset battery , leftBattery = ");
+                    batteryMessage.append(leftBattery);
+                    batteryMessage.append(" , rightBattery = ");
+                    batteryMessage.append(rightBattery);
+                    batteryMessage.append(" , boxBattery = ");
+                    batteryMessage.append(boxBattery);
+                    batteryMessage.append(" ,  ");
+                    batteryMessage.append(Logger2.mask(earphoneDTO.getMacAddress()));
+                    Logger2.debug("DiscoveryDialogViewModel", batteryMessage.toString());
                 }
             } else {
                 leftBattery = earphoneDTO.getHeadsetLeftBattery();
@@ -188,7 +200,31 @@
         } else if (accountBindingState == 0 || (!discoveryDialogViewModel.isBindEntry() && !discoveryDialogViewModel.isRebindEntry())) {
             discoveryState = 4;
         }
-        Logger2.debug("DiscoveryDialogViewModel", "createLiveDataHolder discoveryViewState=" + discoveryState + " accountBindingState=" + accountBindingState + " connectionState=" + earphoneDTO.getConnectionState() + " pairingState=" + earphoneDTO.getPairingState() + " mac=" + Logger2.mask(earphoneDTO.getMacAddress()));
+        // The moves above follow the resolved connection state, which can differ from the one in
+        // the update, so both are logged together with the inputs it was worked out from.
+        StringBuilder stateMessage = new StringBuilder("createLiveDataHolder discoveryViewState=");
+        stateMessage.append(discoveryState);
+        stateMessage.append(" accountBindingState=");
+        stateMessage.append(accountBindingState);
+        stateMessage.append(" connectionState=");
+        stateMessage.append(earphoneDTO.getConnectionState());
+        stateMessage.append(" pairingState=");
+        stateMessage.append(earphoneDTO.getPairingState());
+        stateMessage.append(" mac=");
+        stateMessage.append(Logger2.mask(earphoneDTO.getMacAddress()));
+        stateMessage.append(" startDiscoveryViewState=");
+        stateMessage.append(startDiscoveryState);
+        stateMessage.append(" resolvedConnectionState=");
+        stateMessage.append(headsetConnectionState);
+        stateMessage.append(" headsetConnectionState=");
+        stateMessage.append(earphoneDTO.getHeadsetConnectionState());
+        stateMessage.append(" sppMode=");
+        stateMessage.append(discoveryDialogViewModel.isSppMode());
+        stateMessage.append(" whiteListed=");
+        stateMessage.append(isWhiteListed);
+        stateMessage.append(" bonded=");
+        stateMessage.append(earphoneDTO.isDeviceBonded());
+        Logger2.debug("DiscoveryDialogViewModel", stateMessage.toString());
         EarphoneVO newEarphoneVO = new EarphoneVO();
         newEarphoneVO.setId(earphoneDTO.getMacAddress());
         newEarphoneVO.setName(earphoneDTO.getName());
@@ -232,10 +268,11 @@
                 }
             }
         }
-        Logger2.debug("DiscoveryDialogViewModel", "createLiveDataHolder " + newEarphoneVO);
         // Relies on EarphoneVO.equals: an update that builds an equal VO sets nothing, so
         // observers are not notified twice for the same view.
-        if (newEarphoneVO.equals(mediatorLiveData.getValue())) {
+        boolean changed = !newEarphoneVO.equals(mediatorLiveData.getValue());
+        Logger2.debug("DiscoveryDialogViewModel", "createLiveDataHolder " + newEarphoneVO + " changed=" + changed);
+        if (!changed) {
             return;
         }
         mediatorLiveData.setValue(newEarphoneVO);
